ToastCompat cannot be taken off screen early, and repeated toasts misbehave. If show() is called again while an earlier toast is still visible, the earlier removal timer still fires on schedule and takes the new toast away too soon. Toasts from separate instances pile up in the same window instead of replacing each other. Callers need a way to dismiss a toast at once, and a newer toast should replace whatever is on screen with its own full duration. This matches what users expect from system toasts, which this class stands in for.

Today show() looks up the top activity, detaches the view from any parent it has, and adds it to the decor view with FrameLayout params. It then posts an anonymous Runnable on the view with postDelayed. That Runnable removes the view from its parent after SHORT_DURATION_MS or LONG_DURATION_MS. Nothing keeps a reference to the Runnable, and nothing records which toast is on screen. So the class cannot take a toast back, and it cannot stop an old timer.

The cause is that the removal is fire-and-forget. Take a LENGTH_LONG toast shown at t = 0 and shown again from the same instance at t = 3000 ms. The second show() detaches and re-adds the view. The first Runnable is still queued, so at 3500 ms it finds a parent and removes the view. The second Runnable fires at 6500 ms and finds nothing to do. The second toast is visible for half a second instead of 3.5 s.

Two instances give a different problem. Say A is LENGTH_SHORT shown at t = 0 and B is shown at t = 500. Both end up in the same decor view, stacked at the same gravity, until A leaves at 2000. ToastUtils builds a ToastCompat around the app context and drives it through setView, setDuration, setGravity and show(). Whether it reuses one instance or creates new ones, both cases can occur.

I want a public cancel() that takes the shown toast away at once and withdraws its timer. I also want show() to cancel whatever ToastCompat is currently on screen before adding its own view. With the changes, the first example keeps the view up until 6500 ms, and in the second A disappears at 500 ms when B appears. A static field holding the current toast is the simplest way to make that hold across instances, because there is only one resumed activity to draw on. The static reference is cleared in cancel(), and cancel() is also what the timer runs, so it does not outlive the toast. If the activity is torn down first, the posted message probably still runs and clears it.

I considered the obvious alternative: keep one Runnable per instance and call removeCallbacks on it at the start of show(). That fixes the same-instance case, but not two instances overlapping, and it gives callers no dismissal. It also has a subtle flaw. View.removeCallbacks only reaches the window handler while the view is attached. If the activity was destroyed and the view detached, the old message can still be queued and fire later. For that reason each show() creates its own Runnable and stores it as pendingHide. The Runnable only calls cancel() if it is still the pending one, so a stale timer from an earlier show does nothing to a later one.

cancel() has to remove what was actually shown, not whatever view is currently set. A caller can call setView with a new view after show(). Removing the new view would leave the old one stranded. So show() records shownView next to pendingHide, and cancel() works from shownView. cancel() clears current only when current is this instance. It calls removeCallbacks before removeView, while the view is still attached, so the handler removal normally succeeds. It keeps the parent check, because the view may already have gone with its activity. When nothing is shown, cancel() returns at once, so calling it twice or before any show() is harmless.

Cancelling the current toast happens after the early returns. A show() with no view, no top activity or a finishing activity therefore leaves the existing toast alone rather than blanking the screen for nothing. The detach-if-parented step stays. After cancelling, a view that was shown by this class no longer has a parent. But a caller can still pass a view that sits in some other layout, and addView throws for that. Its comment changes to say so, since "after an earlier show" is no longer the case it covers.

Nothing a caller does today changes meaning. The constructor, the setters and show() keep their signatures. Gravity, margins and the short/long choice are computed exactly as before. The only differences a caller sees are the new cancel(), an earlier toast vanishing when a newer one appears, and a re-shown toast getting its full duration. The header comment and the class Javadoc both describe removal only after the duration, so both need a sentence about cancel() and replacement. I assume all calls happen on the main thread, as they must for addView anyway, so the static field needs no locking.

A test should pin down four cases. First, re-showing one instance at 3000 ms with LENGTH_LONG keeps the view attached at 4000 ms and removes it by 6500 ms. Second, showing B while A is up leaves only B's view in the decor view. Third, cancel() right after show() detaches the view and a later timer tick does nothing. Fourth, cancel() on a never-shown instance returns quietly. One more case is worth covering: setView with a second view after show(), then cancel(). The first view must be the one removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view, duration and placement from the setters and reads them only inside show(), which
  * adds the view to the decor view of the activity from ToastUtils.getTopActivity and posts the
- * view's own removal on the view itself.
+ * view's own removal on the view itself. The toast on screen is kept in a static field, so the next
+ * show() of any instance, or cancel(), takes it away first and withdraws its pending removal.
  */
 package com.company.common.ui.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A toast for when the system hides app toasts (notifications switched off): the view is laid
  * over the resumed activity's window at the given gravity and offsets, and taken away after the
- * duration (about 2 s short, 3.5 s long). With no resumed activity nothing is shown.
+ * duration (about 2 s short, 3.5 s long), by cancel(), or when a newer ToastCompat is shown, so at
+ * most one is on screen. With no resumed activity nothing is shown.
  */
 public class ToastCompat {
 
@@ -30,6 +32,13 @@
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int xOffset;
     private int yOffset;
+
+    /** The toast on screen, which the next show() of any ToastCompat takes away first. */
+    private static ToastCompat current;
+
+    /** The view as it was when shown, and the timer of that show that takes it away. */
+    private View shownView;
+    private Runnable pendingHide;
 
     /** The toast goes to the resumed activity, whatever the context. */
     public ToastCompat(Context context) {
@@ -58,9 +67,14 @@
         if (view == null || activity == null || activity.isFinishing()) {
             return;
         }
+        // The toast on screen, this one included, goes first along with its pending removal, so
+        // its timer cannot cut the new one short and two toasts never overlap.
+        if (current != null) {
+            current.cancel();
+        }
         final View toastView = view;
-        // The view is detached first, for instance after an earlier show, because addView throws
-        // for a child that already has a parent.
+        // A view that still has some other parent is detached first, because addView throws for a
+        // child that already has a parent.
         if (toastView.getParent() instanceof ViewGroup) {
             ((ViewGroup) toastView.getParent()).removeView(toastView);
         }
@@ -77,16 +91,44 @@
         }
         params.leftMargin = xOffset;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(toastView, params);
-        // Any duration other than LENGTH_LONG gets the short delay.
-        toastView.postDelayed(new Runnable() {
+        shownView = toastView;
+        current = this;
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                // The parent is checked again because the view may already have been detached by
-                // then.
-                if (toastView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) toastView.getParent()).removeView(toastView);
+                // A timer left from an earlier show, which removeCallbacks may miss once the view
+                // was detached with its activity, does nothing.
+                if (pendingHide == this) {
+                    cancel();
                 }
             }
-        }, duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        };
+        pendingHide = hide;
+        // Any duration other than LENGTH_LONG gets the short delay.
+        toastView.postDelayed(hide,
+                duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Takes the toast away at once if it is on screen, and does nothing otherwise. The view that
+     * was shown is removed, even if setView has been given another one since.
+     */
+    public void cancel() {
+        View toastView = shownView;
+        if (toastView == null) {
+            return;
+        }
+        if (current == this) {
+            current = null;
+        }
+        // Withdrawn while the view is still attached, so the handler still holds the timer.
+        toastView.removeCallbacks(pendingHide);
+        shownView = null;
+        pendingHide = null;
+        // The parent is checked because the view may already have been detached, for instance
+        // with its activity.
+        if (toastView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        }
     }
 }
